Opening the image viewer shows no sign that anything is happening while the ten rows are fetched, so the user looks at a blank screen for an unknown time. If the fetch fails, or the device has no connection, the page just stays empty with no explanation. If the server returns an empty list, the viewer crashes instead of saying there is nothing to show. The viewer should show a loading indicator while it fetches, and close it when done. It should tell the user plainly when there is no connection, when loading fails, or when there are no images.

Today onCreate sets up the back button and then unconditionally runs SQLAsynTask. The task's background step calls LoadJson, which returns 0 when SrvConn hands back a list and -1 when it hands back null. The UI-thread step only acts on 0: it calls fillimg and then steps the flipper forward to the tapped page. A result of -1 falls through with no branch at all, so the flipper stays empty and the back button is the only thing on screen. Nothing is displayed between the start of the task and its result either, although the class already declares a progressDialog field that nothing assigns.

The empty-list case is worse than silent. When LoadJson gets an empty list it still returns 0, and fillimg sizes imageUrl and iv to 0, skips both loops, and then calls loadImage(imageUrl[nowIndex], nowIndex) with nowIndex 0. That indexes a zero-length array and throws ArrayIndexOutOfBoundsException on the UI thread. So for a server answer with zero rows, the present code crashes the activity. With the new lines, the same answer shows the toast "暂无图片" and returns before fillimg runs.

The feature I want is plain load feedback, built from pieces the file already has. In onPreExecute the task shows a ProgressDialog through ProgressDialog.show with a short title and the message "正在加载图片...". The dialog is indeterminate because LoadJson reports no progress, and it is cancelable so the back key can close it rather than trapping the user. In onPostExecute the dialog is closed first. An empty list then gets its own message and an early return. The existing result == 0 branch stays as it is, and a new else branch shows a "图片加载失败，请稍后重试" toast for -1. The toasts use Toast.makeText with LENGTH_LONG and SubImageView.this, the same way CheckNet does, and the texts are in Chinese like the other user messages in the class.

Closing the dialog happens in two places, so I put it in a small private helper that dismisses the dialog only when it exists and is showing, then clears the field. onDestroy calls that helper before super.onDestroy(). If the user leaves while the fetch is still running, the dialog is not left attached to a dead window. When onPostExecute later calls the helper, the field is already null and nothing happens.

For the missing connection I reuse CheckNet instead of writing a new check. It already treats both a null active network and a disconnected one as failure and shows "网络状态不正常，请检查". Wrapping the execute call in if (CheckNet()) means that with no network the user gets that toast at once, no dialog flashes up, and no request goes out. I could have let the task run and rely on the failure toast, but that only appears after SrvConn gives up, which is probably slower and less specific. The file's header comment says onCreate starts SQLAsynTask without conditions, so I reword it to say this happens when CheckNet finds a connection.

A few edge cases follow. If the user cancels the dialog with the back key, the task keeps running and fills the flipper when it finishes, which matches what happens today without a dialog. The empty-list check relies on imgData being non-null, and that holds because LoadJson returns 0 only when getData returned a list. The id-stepping loop and fillimg are untouched, so a valid id still lands on the same page with the same images requested. SubImage still starts the activity the same way and sees no difference.

For a normal answer of ten rows and id 2, the present code fills ten pages and steps nowIndex 0, 1, 2. The new code does exactly that, except a dialog is visible until the result arrives and is dismissed before fillimg runs. For a null answer, the present code does nothing visible. The new code closes the dialog and shows the failure toast.

A test should pin down four things. LoadJson returning -1 leads to the failure toast and an empty flipper. An empty list leads to the "暂无图片" toast and no exception. No connection means the task is never executed. Destroying the activity while the task runs leaves no dialog showing and no error when onPostExecute runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one server image per page in a ViewFlipper and moves between pages with horizontal flings,
- * starting at the page index passed in the "id" extra. onCreate reads that index and starts
- * SQLAsynTask. Its background step LoadJson fetches the same ten rows that SubImage shows into
+ * starting at the page index passed in the "id" extra. onCreate reads that index and, when
+ * CheckNet finds a connection, starts SQLAsynTask. Its background step LoadJson fetches the
+ * same ten rows that SubImage shows into
  * imgData. Its UI-thread step calls fillimg, which builds one page per row with a placeholder
  * image and caption, and then flips forward to the requested page. Flipper touches go through a
  * GestureDetector to onFling, which moves the flipper and nowIndex together and loads the new
@@ -160,7 +161,11 @@
 			}
 		});
 		btnback.setOnTouchListener(ButtonTouch.buttonOnTouchListener);
-		new SQLAsynTask().execute();
+		// Without a connection the request cannot succeed, so CheckNet's toast is shown instead
+		// of an empty page.
+		if (CheckNet()) {
+			new SQLAsynTask().execute();
+		}
 	}
 	/**
 	 * Same request as in SubImage, ten rows from start 0, so page indexes match tile indexes while
@@ -352,7 +357,20 @@
 	@Override
 	protected void onDestroy() 
 	{
+		dismissProgress();
 		super.onDestroy();
+	}
+	
+	/**
+	 * Closes the loading dialog if it is still on screen and forgets it, so a second call does
+	 * nothing.
+	 */
+	private void dismissProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 	
 	@Override 
@@ -511,11 +529,23 @@
 	}
 	private class SQLAsynTask extends AsyncTask<Integer, Integer, Integer> {
 		@Override
+		protected void onPreExecute() {
+			// LoadJson reports no progress, so the dialog is indeterminate. It is cancelable so
+			// the back key can close it while the rows are still loading.
+			progressDialog = ProgressDialog.show(SubImageView.this, "请稍候", "正在加载图片...", true, true);
+		}
+		@Override
 		protected Integer doInBackground(Integer... params) {
 			return LoadJson();
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
+			dismissProgress();
+			if (result == 0 && imgData.size() == 0) {
+				// fillimg would read imageUrl[0] of an empty list, so say there is nothing to show.
+				Toast.makeText(SubImageView.this, "暂无图片", Toast.LENGTH_LONG).show();
+				return;
+			}
 			if (result == 0) {
 				fillimg();
 				// advance the flipper to the image that was tapped
@@ -532,6 +562,8 @@
 			        loadImage(imageUrl[nowIndex], nowIndex);
 				}
 				Log.v("biz", String.valueOf(id));	
+			} else {
+				Toast.makeText(SubImageView.this, "图片加载失败，请稍后重试", Toast.LENGTH_LONG).show();
 			}
 		}
 	}
